The player callback repeats the same composition code three times, once per variant, although only the ViewBinder tag, the lambda key and the PlayerScreenContent variant differ. A future fix to one branch can easily miss the others. Each variant, including out-of-range ones, should behave exactly as it does today.

Today `i` switches on `variant`, and each of the three case blocks repeats the same sequence. It casts `obj` to `b1.t_2` and unboxes `obj2` from `Integer`. It runs the `composer.T` skip check, remembers a `ViewBinder` keyed on the view, calls `b1.w_2.c`, and then calls `t7_2.a` with a `j1.l_2.c` lambda. The only things that change between the blocks are three integers: the `ViewBinder` tag (1, 3, 5), the key passed to `j1.l_2.c` (-1955166610, 957305740, -854450727) and the `PlayerScreenContent` variant (0, 1, 2). The remember-and-m0 logic exists in three copies, so a change to one copy can silently miss the other two.

I want the switch to do only what actually depends on the variant: pick those three values. One shared body then runs once. I considered moving the body into a private helper that each case calls with its three values. That would still leave three call sites listing the same argument lists. A switch that only assigns locals keeps every variant-specific number in one table and needs no new method. The `default` branch must stay a `default` and not become `case 2`, because callers pass 0, 1 and 2 and any other value has always taken the last branch.

Behaviour must not move. The switch on an int field has no side effects, so doing it before the casts does not change which exception is thrown or when. `obj2` is still cast to `Integer`, so a `Long` still throws `ClassCastException`, and the comment saying so stays. The skip path still calls only `composer.W()`, and every path still returns `rb.o_2.a`. I keep the existing comments on the remember step and the Unit key, and I drop the one claiming the lambda is the only difference between branches, since there are no branches left.

For variant 0, the code still builds `new ViewBinder(view, 1)` and `j1.l_2.c(-1955166610, new PlayerScreenContent(player, onDismiss, 0), composer)`. Variant 2, and likewise a stray 7, still gets tag 5, key -854450727 and screen variant 2. A test should check, for each of 0, 1, 2 and one out-of-range value, the binder tag, the lambda key and the screen variant that are used.

@@ -35,71 +35,48 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // Only these three values depend on the variant; the composition below is shared.
+        int binderTag;
+        int contentKey;
+        int screenVariant;
         switch (this.variant) {
-            case 0: {
-                b1.t_2 composer = (b1.t_2) obj;
-                // obj2 is cast to Integer, so any other Number type throws ClassCastException
-                // here.
-                int intValue = (Integer) obj2;
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    View view = this.view;
-                    // A new ViewBinder is created and given to m0 only when i(view) is true or Q()
-                    // returns b1.o_2.a; otherwise the object from Q() is reused across calls for
-                    // the same view.
-                    boolean changed = composer.i(view);
-                    Object rememberedValue = composer.Q();
-                    if (changed || rememberedValue == b1.o_2.a) {
-                        rememberedValue = new ViewBinder(view, 1);
-                        composer.m0(rememberedValue);
-                    }
-                    // Unit is the key here, and the remembered object is cast to ec.c_2, so
-                    // ViewBinder must implement it or this line throws.
-                    b1.w_2.c(rb.o_2.a, (ec.c_2) rememberedValue, composer);
-                    // Only the lambda differs from the other branches: it passes the player and
-                    // onDismiss into PlayerScreenContent variant 0, matching ViewBinder tag 1
-                    // above.
-                    t7_2.a(t1_2.c, null, x1.r_2.b, 0L, 0.0f, 0.0f, j1.l_2.c(-1955166610, new PlayerScreenContent(this.player, this.onDismiss, 0), composer), composer, 12583302, 122);
-                }
-                return rb.o_2.a;
+            case 0:
+                binderTag = 1;
+                contentKey = -1955166610;
+                screenVariant = 0;
+                break;
+            case 1:
+                binderTag = 3;
+                contentKey = 957305740;
+                screenVariant = 1;
+                break;
+            default:
+                binderTag = 5;
+                contentKey = -854450727;
+                screenVariant = 2;
+                break;
+        }
+        b1.t_2 composer = (b1.t_2) obj;
+        // obj2 is cast to Integer, so any other Number type throws ClassCastException here.
+        int intValue = (Integer) obj2;
+        if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+            composer.W();
+        } else {
+            View view = this.view;
+            // A new ViewBinder is created and given to m0 only when i(view) is true or Q()
+            // returns b1.o_2.a; otherwise the object from Q() is reused across calls for the
+            // same view.
+            boolean changed = composer.i(view);
+            Object rememberedValue = composer.Q();
+            if (changed || rememberedValue == b1.o_2.a) {
+                rememberedValue = new ViewBinder(view, binderTag);
+                composer.m0(rememberedValue);
             }
-            case 1: {
-                b1.t_2 composer = (b1.t_2) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    View view = this.view;
-                    boolean changed = composer.i(view);
-                    Object rememberedValue = composer.Q();
-                    if (changed || rememberedValue == b1.o_2.a) {
-                        rememberedValue = new ViewBinder(view, 3);
-                        composer.m0(rememberedValue);
-                    }
-                    b1.w_2.c(rb.o_2.a, (ec.c_2) rememberedValue, composer);
-                    t7_2.a(t1_2.c, null, x1.r_2.b, 0L, 0.0f, 0.0f, j1.l_2.c(957305740, new PlayerScreenContent(this.player, this.onDismiss, 1), composer), composer, 12583302, 122);
-                }
-                return rb.o_2.a;
-            }
-            default: {
-                b1.t_2 composer = (b1.t_2) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    View view = this.view;
-                    boolean changed = composer.i(view);
-                    Object rememberedValue = composer.Q();
-                    if (changed || rememberedValue == b1.o_2.a) {
-                        rememberedValue = new ViewBinder(view, 5);
-                        composer.m0(rememberedValue);
-                    }
-                    b1.w_2.c(rb.o_2.a, (ec.c_2) rememberedValue, composer);
-                    t7_2.a(t1_2.c, null, x1.r_2.b, 0L, 0.0f, 0.0f, j1.l_2.c(-854450727, new PlayerScreenContent(this.player, this.onDismiss, 2), composer), composer, 12583302, 122);
-                }
-                return rb.o_2.a;
-            }
+            // Unit is the key here, and the remembered object is cast to ec.c_2, so ViewBinder
+            // must implement it or this line throws.
+            b1.w_2.c(rb.o_2.a, (ec.c_2) rememberedValue, composer);
+            t7_2.a(t1_2.c, null, x1.r_2.b, 0L, 0.0f, 0.0f, j1.l_2.c(contentKey, new PlayerScreenContent(this.player, this.onDismiss, screenVariant), composer), composer, 12583302, 122);
         }
+        return rb.o_2.a;
     }
 }
